Tapping the refresh button on the advice screen is supposed to bring up a different piece of advice, but today it often does nothing visible. The new advice is drawn completely at random from the whole list, so the advice already on screen can be picked again. With a short list this happens often, and the user can't tell whether the tap worked. Refreshing should always show a different advice whenever the list has more than one distinct text. Repeating the same text is only acceptable when no other advice exists.

Right now refreshAdvice creates a new Random, draws an index with r.nextInt(App.notifications.length) and puts that entry into txt_advice. Nothing ties the draw to what the user is reading. The existing comment even admits this: a new draw can repeat the advice already shown. For a list of n entries, each tap has a 1 in n chance of changing nothing on screen. On a list of three that is one tap in three, which looks like a broken button.

Shown text reaches the screen in three ways. onCreate may show the "msg" extra, which is probably the advice a notification was raised with. It may show a random fallback entry. Or, without extras, it leaves whatever text the layout holds. An earlier refresh is a fourth source. So the method cannot rely on a remembered index. A stored index would be wrong for the extras message and for the layout text, and after the activity is recreated it would have to be restored from state as well. The TextView itself is the one reliable record of what the user is looking at. I compare the array entries against txt_advice.getText() and leave out every entry whose text equals it.

A cheaper option suggests itself: draw from n − 1 and shift the result past the current index. That needs the current index, which is exactly what I don't have in the extras and layout cases. It also breaks if the array holds the same text twice, because shifting past one copy can still land on the other. Building a list of candidate indices whose text differs, then drawing uniformly from that list, avoids both problems. Filtering is linear in the array size. The notification texts are a small resource array, so that cost is nothing.

I put the selection into a private helper, pickOtherAdvice, that takes the shown CharSequence and returns an index into App.notifications. refreshAdvice then reads as one setText call. The helper stays private, so nothing outside the class depends on it. refreshAdvice keeps its public signature with the View parameter, which the layout's onClick probably relies on. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.Random.

Edge cases. If every entry equals the shown text, the candidate list is empty. That happens with a one-entry array, or an array of identical strings. Then I fall back to the old uniform draw over the whole array. That keeps today's behaviour and the same exception profile: nextInt still throws only if the array is empty, just as the onCreate comment already warns. If the shown text is not in the array at all, every index becomes a candidate and the draw is uniform, the same as today. That covers the layout text and usually the extras message. TextView.getText does not return null, so calling toString on it directly is fine.

onCreate needs nothing new. Its own random pick is only a fallback for a missing "msg" extra, and nothing is on screen yet to avoid. shareAdvice reads txt_advice.getText(), so it still shares whatever refresh put there, and its comment stays true. The refreshAdvice comment about possible repeats becomes false, so I replace it with one that states the new guarantee. The method still relies on App.notifications being filled in onCreate.

Two examples. With notifications [A, B, C] and B shown, the present code picks indices 0, 1 or 2 with equal odds, so one tap in three leaves B in place. With the new lines the candidates are [0, 2], and A or C appear with probability one half each. B never appears. With [A, A, B] and A shown, the present code keeps A two times in three. The new code has candidates [2] and always shows B, which an index-shifting approach would get wrong.

A test should pin down that the result never equals the shown text when another distinct text exists, across many draws. It should check the duplicate-text case above and that an off-list shown text can lead to any index. It should also check that a single-entry array returns index 0 without throwing. Since the helper creates its own Random, the test repeats the call many times rather than seeding it.

Callers are unaffected. BMIActivity switches on the "AdviceActivity" name, and MessageNotification builds an intent to AdviceActivity.class. Neither calls refreshAdvice or depends on how the index is chosen. The intent extras, the shared text format and the notifications array are all left as they are.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdviceActivity extends BMIActivity {
@@ -72,11 +74,25 @@
     }
 
     public void refreshAdvice(View v) {
-        // Refresh advice to show a new kind of advices
-        Random r = new Random();
-        // Relies on onCreate having filled App.notifications; a new draw can repeat the advice
-        // already shown.
-        int result = r.nextInt(App.notifications.length);
+        // Refresh advice to show a new kind of advices. Relies on onCreate having filled
+        // App.notifications; the advice already shown is only repeated if no other text exists.
+        int result = pickOtherAdvice(txt_advice.getText());
         txt_advice.setText(App.notifications[result]);
     }
+
+    private int pickOtherAdvice(CharSequence shown) {
+        // Collect every advice whose text differs from the one currently on screen
+        String current = shown.toString();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < App.notifications.length; i++) {
+            if (!App.notifications[i].equals(current))
+                candidates.add(i);
+        }
+
+        Random r = new Random();
+        // Every advice matches the shown one: any of them is as good as another
+        if (candidates.isEmpty())
+            return r.nextInt(App.notifications.length);
+        return candidates.get(r.nextInt(candidates.size()));
+    }
 }
